The stopwatch test covers only two formatter values and checks the zero label once, right after stopping. The boundaries are untested: zero, the last hundredth before a second, and the second, minute and hour rollovers. Nothing checks that a stopped watch stays at zero or tolerates a second stop.

In `stopwatchRunsPausesResumesAndStops`, `Stop()` is called once and the fixed "00:00:00" label is read straight away. No time passes on the main looper before the next `Start()`. The test does not show whether a tick still due after `Stop()` would overwrite the zero label. A stop that forgets to cancel its pending tick would pass this test. Calling `Stop()` twice, as a user tapping stop twice might, is not covered either.

The formatter checks are two mid-range values, "01:15.43" and "61:00.00". The digit boundaries where a formatter usually breaks are left out: a second of 60 that fails to carry, an hour wrapping to zero, or hundredths losing their leading zero. I want to pin those down from the static `getFormatHMS` directly. It needs no clock, so those cases are exact and not timing-sensitive like the running part of the test.

For the stopped watch, I call `Stop()` a second time and expect `isRun()` still false and the label still "00:00:00". Then I idle the looper for a full second and expect the label unchanged. A stopped watch must not tick.

For the formatter I use multiples of 10 ms only, so truncating and rounding to hundredths give the same answer:
- 0 gives "00:00.00".
- 990 gives "00:00.99".
- 1_000 gives "00:01.00".
- 59_990 gives "00:59.99".
- 60_000 gives "01:00.00".
- 60 * 60_000 - 10 gives "59:59.99".
- 60 * 60_000 gives "60:00.00".

The last case extends the existing comment's claim that minutes don't wrap at an hour down to the exact hour, next to the 61-minute case.

No production code changes and no existing check is loosened. The new formatter asserts sit after `watch.recycle()`, as the existing ones do, since they are static calls.

@@ -81,6 +81,12 @@
         watch.Stop();
         assertFalse(watch.isRun());
         assertEquals("00:00:00", label.getText().toString());
+        // Stopping again changes nothing, and a stopped watch no longer ticks over the label.
+        watch.Stop();
+        assertFalse(watch.isRun());
+        assertEquals("00:00:00", label.getText().toString());
+        TestSupport.idleFor(1000);
+        assertEquals("00:00:00", label.getText().toString());
         watch.Start();
         TestSupport.idleFor(100);
         assertTrue(label.getText().toString(), shown(label) < 500);
@@ -89,6 +95,15 @@
         // Minutes, seconds and hundredths; minutes don't wrap at an hour.
         assertEquals("01:15.43", CircleTimeListener.getFormatHMS(75_430));
         assertEquals("61:00.00", CircleTimeListener.getFormatHMS(61 * 60_000));
+        assertEquals("60:00.00", CircleTimeListener.getFormatHMS(60 * 60_000));
+
+        // Zero, the last hundredth before a second, and the rollovers into the next second and minute.
+        assertEquals("00:00.00", CircleTimeListener.getFormatHMS(0));
+        assertEquals("00:00.99", CircleTimeListener.getFormatHMS(990));
+        assertEquals("00:01.00", CircleTimeListener.getFormatHMS(1_000));
+        assertEquals("00:59.99", CircleTimeListener.getFormatHMS(59_990));
+        assertEquals("01:00.00", CircleTimeListener.getFormatHMS(60_000));
+        assertEquals("59:59.99", CircleTimeListener.getFormatHMS(60 * 60_000 - 10));
     }
 
     /** The label's "mm:ss.hh" in milliseconds. */
